The home screen loses track of itself whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If the user was on the "my" tab, the highlighted tab and the visible page can disagree afterwards, or the screen falls back to the live tab. On a fresh install, the delayed terms dialog can also fire against a window that has already gone, and a consent dialog still on screen is never dismissed when the activity is torn down. Recreation should bring back the same tab with matching highlights, and neither consent dialog should outlive its activity.

Today the tab state lives only in two places: the TabHost's current page and the selected flags on the children of the two tab layouts. switchTab sets both together, and initViews forces everything to the live tab through switchTab(R.id.tab_menu_live_lly). Nothing in the activity records which tab was active, and nothing saves it into an instance-state bundle.

When the activity is recreated, initViews runs again and selects the live tab. After that, the framework's own view-state restore probably moves the TabHost back to the page it remembers, because the TabHost carries an id and saves its current tab. The selected flags set through setTabSelected are plain View state that is not saved. So a user on the "my" tab who rotates the device probably ends up with page 1 showing and the live layout highlighted. If the TabHost does not restore its page, the user is silently moved back to live. Either outcome is wrong, and the file's own header promises that the page and both selection states stay in step.

The consent flow has a matching lifecycle gap. initData posts showProtocolDialogDelayed through a throwaway new Handler() with a 500 ms delay, so the post can never be cancelled. If the activity is destroyed inside that window, the runnable still calls showProtocolDialog on the dead instance. It then tries to show a dialog on a window that no longer exists, which probably throws. Also, no teardown path dismisses protocolDialog, so a terms or privacy dialog on screen during recreation leaks its window. Meanwhile the new instance's initData shows a fresh one, because isFirstSetup or the missing privacy consent still holds.

For the tab state, I keep an explicit record of the active tab and save it myself rather than rely on the TabHost restoring its page. The TabHost's own behaviour only covers the page, not the highlights. Reading tabHost.getCurrentTab() back in onRestoreInstanceState would work only if that restore runs first and saves what I expect, and I would rather not depend on that ordering. A field currentTabId holds the id of the tab layout whose page is showing. It starts as R.id.tab_menu_live_lly, and only the live and my ids are ever written to it.

I split switchTab. Its live and my cases carry two kinds of behaviour: the user-facing side effect (the my case posts FetchAccountInfoAndSocailDataEvent when logged in) and the mechanical part (setCurrentTab plus the two setTabSelected calls). The mechanical part moves into a new private applyTab(int id) that also writes currentTabId and ignores any other id. switchTab keeps its side effects and delegates to applyTab, so every click path, initViews and onNewIntent still behave exactly as before.

The split matters for restoring. If onRestoreInstanceState called switchTab(R.id.tab_menu_my_lly), every rotation while logged in would broadcast a fetch request, as though the user had tapped the tab. Restoring is not a user action. The recreated fragments probably load their own data, so the restore path calls applyTab and posts nothing.

For the bundle I store a tab index, 0 or 1, rather than the resource id. The indexes are already the contract between addTab order and setCurrentTab. An R.id value is a build artefact that I would rather not write into saved state. onSaveInstanceState puts 1 when currentTabId is the my layout and 0 otherwise. onRestoreInstanceState calls super first so any framework view restore runs before mine, then maps 1 to R.id.tab_menu_my_lly and anything else to R.id.tab_menu_live_lly. A missing or unexpected value therefore lands on live, the same tab a fresh launch shows. onRestoreInstanceState runs after onCreate and onStart, so initViews has already set up the TabHost and added both tabs by then.

For the dialogs, the handler becomes a field, dialogHandler, and the posted runnable becomes a field, showProtocolRunnable, built from the same method reference as today. onDestroy can then call removeCallbacks with the exact object that was posted. initData posts showProtocolRunnable through dialogHandler with the same 500 ms delay. The timing and the first-setup and privacy conditions do not change.

onDestroy also calls dismissProtocolDialog before super.onDestroy(). That helper already does what teardown needs. It checks for null and isShowing, nulls the field only for a dialog that was up, and swallows a failure by printing it, which is the right tolerance during teardown. Declining privacy still calls System.exit(0), and accepting still records consent. Nothing about what is persisted changes, so the dialog still returns on the next instance when consent is missing.

As a second guard, showProtocolDialogDelayed returns early when isFinishing() is true. removeCallbacks covers destruction, but an activity can be finishing before onDestroy runs, and showing a dialog then is just as pointless. The new instance, if there is one, makes its own post from its own initData, so skipping here loses nothing. I use isFinishing rather than isDestroyed so the guard does not add an API-level requirement.

Two examples. First, a logged-in user is on the "my" tab and rotates the device. Today initViews selects live, then the TabHost probably restores page 1, leaving page 1 visible with the live layout highlighted. With the change, the saved index is 1, and after super restores the hierarchy applyTab(R.id.tab_menu_my_lly) sets page 1, highlights my, clears live and sets currentTabId to the my id, with no fetch event posted. Second, on a fresh install the user rotates 200 ms after launch. Today the pending runnable fires about 300 ms later on the destroyed instance. With the change, onDestroy removes it, and the new instance's initData posts its own, so exactly one terms dialog appears, on a live window.

Several comments have to follow the code. The header currently credits switchTab with keeping the page and selection in step; that now belongs to applyTab, and the header should mention the restore and teardown handling. The initViews comment should say that a restore can replace the starting live tab. The javadoc of showProtocolDialogDelayed no longer describes a pure forwarder, and the switchTab javadoc should point at applyTab for the mechanical part. The existing onBackPressed, onNewIntent and onReceivedLogoutEvent paths need no change. onNewIntent goes through switchTab and so keeps currentTabId current, and a test that calls onBackPressed on a freshly created activity sees the same behaviour as before.

A test should recreate the activity after selecting the my tab and assert that tabHost.getCurrentTab() is 1. It should also check that the children of tabMenuMy are selected and those of tabMenuLive are not, and that no FetchAccountInfoAndSocailDataEvent is posted during the restore. A second case should mark first setup, destroy the activity before 500 ms pass, advance the main looper, and assert that no dialog was shown for the destroyed instance. A third should destroy while the privacy dialog is up and assert it is no longer showing.

@@ -2,14 +2,18 @@
  * Hosts the home screen with two tabs and runs the first-launch consent flow. initPresenter
  * creates the presenter that initData, showUpgradeDialog and onBackPressed later call. initViews
  * builds and selects the tabs. Every tab click passes through onViewClicked into switchTab, which
- * keeps the TabHost page and the selected state of both tab layouts in step. Both consent dialogs
- * share the protocolDialog field, so at most one is referenced at a time.
+ * runs the per-tab side effects and hands the page change to applyTab. applyTab keeps the TabHost
+ * page, the selected state of both tab layouts and currentTabId in step, and is also what restores
+ * the tab after the activity is recreated. Both consent dialogs share the protocolDialog field, so
+ * at most one is referenced at a time; onDestroy drops a pending terms post and dismisses whichever
+ * dialog is still up so neither outlives this window.
  */
 package com.lanbebex.tadpolelive;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +57,27 @@
      */
     private Dialog protocolDialog;
 
+    /**
+     * Bundle key under which the index of the selected tab is kept across recreation. The index
+     * (0 for live, 1 for my) is stored rather than a view id so saved state does not depend on
+     * generated resource values.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Id of the tab layout whose page is showing. Only the live and my layout ids are ever stored
+     * here, and only applyTab writes it.
+     */
+    private int currentTabId = R.id.tab_menu_live_lly;
+
+    /**
+     * Handler for the delayed terms dialog. It is a field, together with the runnable it posts, so
+     * onDestroy can remove the pending post before it reaches a window that no longer exists.
+     */
+    private final Handler dialogHandler = new Handler();
+
+    private final Runnable showProtocolRunnable = this::showProtocolDialogDelayed;
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -74,7 +99,8 @@
         addTab("tab_menu_my", R.id.fg_my);
 
         // Starting on the live tab makes the selected state of the tab layouts match the visible
-        // page from the start.
+        // page from the start. When the activity is being recreated, onRestoreInstanceState runs
+        // later and moves the page and the selection to the saved tab.
         switchTab(R.id.tab_menu_live_lly);
     }
 
@@ -91,17 +117,25 @@
         // 显示协议
         if (AppDataManager.isFirstSetup() ) {
             // 安装完成后首次显示协议弹框
-            new Handler().postDelayed(this::showProtocolDialogDelayed, 500);
+            // The post goes through the field handler so onDestroy can cancel it.
+            dialogHandler.postDelayed(showProtocolRunnable, 500);
         } else if(!AppDataManager.isProtocolAgreed()){
             showPrivacyDialog();
         }
     }
 
     /**
-     * Method-reference target for the delayed post in initData; it just forwards to
-     * showProtocolDialog.
+     * Target of the delayed post in initData. It forwards to showProtocolDialog unless this
+     * activity is already finishing, in which case the dialog is left to the instance that
+     * replaces it, whose own initData posts again.
      */
     private void showProtocolDialogDelayed() {
+        // The post can still arrive between finish and onDestroy. A finishing activity has no
+        // window worth attaching a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+
         showProtocolDialog();
     }
 
@@ -208,16 +242,15 @@
     }
 
     /**
-     * Only the live and my cases change the page. live_iv opens the recharge list, or the login
-     * screen when signed out, and leaves the tab and selection unchanged. Unknown ids do nothing.
+     * Only the live and my cases change the page, through applyTab. live_iv opens the recharge
+     * list, or the login screen when signed out, and leaves the tab and selection unchanged.
+     * Unknown ids do nothing. The user-facing side effects of a tab click live here, not in
+     * applyTab, so restoring a tab does not repeat them.
      */
     private void switchTab(int id) {
         switch (id) {
             case R.id.tab_menu_live_lly:
-                tabHost.setCurrentTab(0);
-
-                setTabSelected(tabMenuLive, true);
-                setTabSelected(tabMenuMy, false);
+                applyTab(R.id.tab_menu_live_lly);
                 break;
             case R.id.live_iv:
                 if (!checkLoggedIn()) {
@@ -235,10 +268,33 @@
                     EventBus.getDefault().post(new FetchAccountInfoAndSocailDataEvent());
                 }
 
+                applyTab(R.id.tab_menu_my_lly);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page for the given tab layout id and makes the selected state of both layouts and
+     * currentTabId match it. Live is index 0 and my is index 1, in the order initViews adds them.
+     * Any other id is ignored, so the current page and selection stay as they are.
+     */
+    private void applyTab(int id) {
+        switch (id) {
+            case R.id.tab_menu_live_lly:
+                tabHost.setCurrentTab(0);
+
+                setTabSelected(tabMenuLive, true);
+                setTabSelected(tabMenuMy, false);
+                currentTabId = id;
+                break;
+            case R.id.tab_menu_my_lly:
                 tabHost.setCurrentTab(1);
 
                 setTabSelected(tabMenuLive, false);
                 setTabSelected(tabMenuMy, true);
+                currentTabId = id;
+                break;
+            default:
                 break;
         }
     }
@@ -326,6 +382,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; anything that is not the my tab is recorded as live.
+        outState.putInt(STATE_CURRENT_TAB, currentTabId == R.id.tab_menu_my_lly ? 1 : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so any view state the framework restores is settled before the tab
+        // layouts are brought back in step with the saved page.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // applyTab, not switchTab: restoring is not a tab click, so no fetch event is posted.
+        // A missing or unknown index falls back to live, the same tab a fresh launch shows.
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        applyTab(index == 1 ? R.id.tab_menu_my_lly : R.id.tab_menu_live_lly);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A terms post still pending, or a consent dialog still on screen, would otherwise outlive
+        // this window. The recreated activity shows its own dialog from initData if consent is
+        // still missing.
+        dialogHandler.removeCallbacks(showProtocolRunnable);
+        dismissProtocolDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_main;
     }
